The creative tab test checks the tab order but pins item counts and first ids only for the first two tabs, by substring. For the other nine tabs, nothing checks that the printed item count matches the ids actually listed, that the tab lists anything at all, or that an item is not listed twice. A broken tab registration would pass unnoticed. Every tab should be checked this way.

Today theTabsListTheirItemsInTheCodesOrder runs "creative" and gets one line per tab. It cuts the tab id from the front of each line to check the order. Beyond that it only checks two substrings, "21 items: ..." on the first line and "51 items: ..." on the second. The printed count is never compared with what follows it. So for csj_items, csj_spaceship, csj_compatible_ore and the rest, the test would pass even if a tab printed "0 items:" or listed the same id twice. The count could also disagree with the list, for example if a dropped item still got counted.

I want a small reader for one creative line. It finds the " items: " marker and takes the number between the last space before the marker and the marker. It splits the rest on spaces, asserts that the number of ids equals the printed count, and returns the ids in their printed order. Searching backwards from the marker for the count, rather than forwards from the tab id, keeps it working if a tab line carries something between the id and the count. An empty remainder becomes an empty list, not a list holding one empty string. Without that, a tab with "0 items:" would fail as a count mismatch when the real problem is an empty tab, which is harder to read. The failure messages carry the whole line, so a failure names the tab.

For the first line, "crafting_space_journey:csj_welcome 21 items: crafting_space_journey:csj_welcome_0 crafting_space_journey:csj_welcome_1 ...", the reader takes 21 as the count. It returns a list whose first two entries are the two welcome ids, and its size must be 21. A line such as "... 3 items: a b a" passes the count check but fails the new distinct check, since the stream has only 2 distinct ids against a size of 3.

In the test, a loop over all eleven lines asserts that each tab's list is non-empty and that its distinct count equals its size. I also assert that the first id read from the welcome line is the welcome_0 item, and that the first three ids read from the second line are the tier item and the stone and iron multitools. These repeat the existing substring checks with exact positions in the list. I keep the existing contains assertions, because they also pin the counts 21 and 51, and loosening them is not the point.

I deliberately do not require every id to start with the mod namespace. The compatible ore tab may well list items from other namespaces, and nothing in the test tells me otherwise. The new code needs no new import: List is already imported, and distinct().count() avoids pulling in a Set type. assertEquals on an int size and a long count resolves to the long overload through widening.

@@ -42,6 +42,20 @@
 	private static void hungry(Console console) {
 		console.player.m_36324_().m_38705_(4);
 		console.player.m_36324_().m_38717_(0);
+	}
+
+	/**
+	 * Reads one line of the creative output, checks that the count printed before "items: "
+	 * matches the number of ids listed after it, and returns those ids in their printed order.
+	 */
+	private static List<String> listedItems(String line) {
+		int marker = line.indexOf(" items: ");
+		assertTrue(marker > 0, line);
+		int count = Integer.parseInt(line.substring(line.lastIndexOf(' ', marker - 1) + 1, marker));
+		String rest = line.substring(marker + " items: ".length()).strip();
+		List<String> ids = rest.isEmpty() ? List.of() : List.of(rest.split(" "));
+		assertEquals(count, ids.size(), line);
+		return ids;
 	}
 
 	@Test
@@ -58,6 +72,15 @@
 		// each id keeps a longer id with the same start from matching.
 		assertTrue(tabs.get(0).contains("21 items: " + MOD + "csj_welcome_0 " + MOD + "csj_welcome_1 "));
 		assertTrue(tabs.get(1).contains("51 items: " + MOD + "csjjei_armor_tool_tier_0 " + MOD + "csj_stone_multitool " + MOD + "csj_iron_multitool "));
+		// Every tab, not only the first two, must list as many ids as its printed count, at least
+		// one, and none of them twice.
+		for (String tab : tabs) {
+			List<String> ids = listedItems(tab);
+			assertFalse(ids.isEmpty(), tab);
+			assertEquals(ids.size(), ids.stream().distinct().count(), tab);
+		}
+		assertEquals(MOD + "csj_welcome_0", listedItems(tabs.get(0)).get(0));
+		assertEquals(List.of(MOD + "csjjei_armor_tool_tier_0", MOD + "csj_stone_multitool", MOD + "csj_iron_multitool"), listedItems(tabs.get(1)).subList(0, 3));
 	}
 
 	@Test
